The alerts screen fetches its list only when it opens. Alerts posted by others never appear while it stays open or when the user returns to it, which defeats the point of alerts. Keep the list current while the screen is in front, on every return, and after the user's own post is answered.

A refresh must never make an alert that is still being sent disappear. Failing loads should show the existing message once, not again at every attempt. A reply that cannot be read should count as a failed load or post, not crash the app.

Today loadAlerts has one call site, at the end of the view setup in onCreate. The list the user sees is therefore the list as it was when the activity was created. If the first load fails, a toast appears and the rows stay empty, with nothing in the screen that tries again. Both places that open this activity do so with a plain Intent and no extras, so nothing from outside asks it to refresh either.

The need is for a load that repeats while the screen is in front. onResume and onPause already mark exactly that period for the visibility flag, so they are the natural start and stop. A Handler with a Runnable that loads and then posts itself again fits without new dependencies. I choose thirty seconds: short enough for an alert to be useful, long enough not to hammer the server. It is a single named value, easy to change.

onResume always follows onCreate when the screen opens, so if it starts the loading, the call in onCreate has to go. Otherwise every opening sends two identical requests. Running the Runnable directly from onResume also means coming back from another screen loads immediately and does not wait out the interval first. onPause removes the queued run, so nothing keeps polling in the background.

Repeating the load makes an existing race much more likely. postAlert puts the new alert in the adapter before the server has answered, while a load answer replaces the adapter's whole list. If a load answer lands while a post is open, the fresh row vanishes. If that post is then refused, adapter.removeData() runs against a list that no longer holds the row, and since it takes no argument it probably removes some genuine alert instead.

Take a concrete case. Load one is under way when the user sends an alert, and the answer brings three alerts. Under the present lines those three replace everything, the user's row is gone, and a refusal afterwards calls removeData on the three. Under the new lines the post sets settledLoad to 1 and pendingPosts to 1, so the answer to load one is ignored. When the refusal arrives the user's own row is removed, pendingPosts drops to 0, and load two goes out; 2 is above 1, so its list is shown.

That suggests two rules. No load starts while a post is unanswered, and any load already under way when a post starts is void. The first needs a count and not a flag, because nothing here stops the user from sending a second alert before the first is answered. The second needs loads to be numbered. When the last open post ends, a new load runs, so neither rule leaves the screen without a list for longer than the post takes.

The numbering also handles two overlapping loads. With a slow connection, load four may still be under way when load five starts. If five answers first, four carries an older picture and must not overwrite it; with settledLoad at 5, it is dropped. If four answers first it is shown, and five then replaces it. I prefer this to cancelling the earlier call, because on a connection slower than the interval cancelling would mean no load ever finishes.

I could instead merge the unanswered alerts into each loaded list. That needs a way to tell whether a loaded Alert is the same as a PostedAlert, and the posted one has no id, only text, user and a timestamp made on the device. Matching on those is guesswork and would sometimes show an alert twice. Waiting for the answer and then loading costs one request and gives the server's own version of the row.

That load after a post has a second benefit. onItemClick looks up alerts by adapter position, but postAlert only adds to the adapter and does not touch alerts itself. Whether the two stay in step depends on how the adapter stores its rows, which still has to be checked. Once the server list is swapped into both, they agree again, and the new alert can be tapped like any other.

Failure reporting has to change as well. The present toast is right for a single load, but with a dead connection it would pop up every thirty seconds. I keep the text and show it only for the first failure in a run; a successful load resets that. The old rows stay in place during an outage, since a failed load does not touch the adapter.

The parsing is the other weak spot that repetition exposes. JSONArray and JSONObject throw a JSONException on text they cannot read, and onResponse runs on OkHttp's thread with nothing to catch it. A server that briefly answers with an error page such as &lt;html&gt; would take the app down. With the new lines that body gives null for loaded, the load message appears once, and the next attempt runs as usual. Catching around the reading alone keeps the rest of the callback honest.

For posts the same care is essential, not just polite. If reading the reply threw an IOException, OkHttp would swallow it, pendingPosts would never come down, and refreshing would stop for as long as the activity lives. So every answer has to reach one common end: failure, refusal and success all go through the same function, which lowers the count, then clears the field or removes the row with a message, and finally loads. An unreadable reply gets the existing send failure text. The server may have kept the alert after all, and the load that follows shows it if so.

All the new counters are read and written on the main thread only: the Runnable runs there, the send button's handler does too, and both callbacks go through runOnUiThread. So plain fields are enough. I also reuse one OkHttpClient for the activity, because a new client every half minute would leave idle threads and connections piling up behind each load. What I still want to look at on a device is whether setData keeps the scroll position, since it now runs while someone may be reading.

A test with a fake server should pin down the interplay. A load answered during an open post must leave the posted row in place, and a refusal must remove that row and then trigger a load. Two posts in flight must yield one load, after the second answer. A later load that answers first must win. Two failures in a row must give one toast, and a success followed by a failure must give another. After onPause no further request from the timer may go out, and onResume must send one at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the alerts from the server and posts new ones for the stored user. loadAlerts fetches them
- * in the background and swaps a new list into `alerts` and the adapter on the main thread.
+ * in the background and swaps a new list into `alerts` and the adapter on the main thread. It runs
+ * at a fixed interval while this screen is in front, and again once every post has been answered.
  * postAlert shows the new alert before the server replies, and removes it again if the post fails
  * or is refused. All view and adapter work is posted to the main thread, because OkHttp calls back
  * on its own threads.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.*
 import android.view.View
@@ -30,10 +32,28 @@
 
     val adapter = AdapterAlert(this)
     /**
-     * Replaced, not mutated, by loadAlerts; onItemClick indexes this list by adapter position, so
+     * Replaced, not mutated, by showAlerts; onItemClick indexes this list by adapter position, so
      * it must stay in the adapter's row order.
      */
     var alerts = ArrayList<Alert>()
+
+    private val client = OkHttpClient()
+    private val postFailed = "Fout bij het versturen van uw melding"
+    private val refreshIntervalMs = 30000L
+    private val refreshHandler = Handler()
+    private val refresh = object: Runnable {
+        override fun run() {
+            loadAlerts()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
+    // Used on the main thread only. Loads are numbered from 1; the answer to a load numbered
+    // settledLoad or lower is out of date and is ignored.
+    private var lastLoad = 0
+    private var settledLoad = 0
+    private var pendingPosts = 0
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,34 +66,47 @@
         adapter.setData(alerts)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        loadAlerts()
 
         findViewById<View>(R.id.btn_send_alert).setOnClickListener({ postAlert(alertField) })
     }
 
     private fun loadAlerts() {
-        OkHttpClient().newCall(Request.Builder().url(MyApplication.apiRoot(this) + "alerts/").build()).enqueue(object: Callback {
+        // A new list would wipe the rows of unanswered posts; finishPost loads again after them.
+        if (pendingPosts > 0) return
+        val load = ++lastLoad
+        client.newCall(Request.Builder().url(MyApplication.apiRoot(this) + "alerts/").build()).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread({
-                    Toast.makeText(this@AlertsActivity, "Fout bij het laden van de meldingen", Toast.LENGTH_SHORT).show()
-                })
+                runOnUiThread({ showAlerts(load, null) })
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The list is built here, off the main thread, and handed over whole, so the
-                // adapter never sees a half-filled list.
-                val jsonArray = JSONArray(response.body().string())
-                val loaded = ArrayList<Alert>()
-                for (i in 0 until jsonArray.length()) {
-                    val o = jsonArray.getJSONObject(i)
-                    loaded.add(Alert(o.getInt("id"), o.getString("melding"), o.getString("gebruiker"), o.getString("datum")))
+                // adapter never sees a half-filled list. An unreadable reply is a failed load.
+                val loaded = try {
+                    val jsonArray = JSONArray(response.body().string())
+                    ArrayList((0 until jsonArray.length()).map {
+                        val o = jsonArray.getJSONObject(it)
+                        Alert(o.getInt("id"), o.getString("melding"), o.getString("gebruiker"), o.getString("datum"))
+                    })
+                } catch (e: Exception) {
+                    null
                 }
-                runOnUiThread({
-                    alerts = loaded
-                    adapter.setData(alerts)
-                })
+                runOnUiThread({ showAlerts(load, loaded) })
             }
         })
+    }
+
+    /** Main thread only. A null list is a failed load; only the first failure in a row is shown. */
+    private fun showAlerts(load: Int, loaded: ArrayList<Alert>?) {
+        if (load <= settledLoad) return
+        if (loaded != null) {
+            settledLoad = load
+            alerts = loaded
+            adapter.setData(alerts)
+        } else if (!loadFailed) {
+            Toast.makeText(this, "Fout bij het laden van de meldingen", Toast.LENGTH_SHORT).show()
+        }
+        loadFailed = loaded == null
     }
 
     private fun postAlert(alertField: EditText) {
@@ -83,6 +116,9 @@
         // 14:15:00 after the date.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         val pAlert = PostedAlert(alertField.editableText.toString(), userid, now)
+        // Loads already under way may lack this alert, so their answers no longer count.
+        settledLoad = lastLoad
+        pendingPosts++
         adapter.addData(pAlert)
 
         // These are the keys the server reads: the alert text, the poster's id and the timestamp.
@@ -94,28 +130,36 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
                 .build()
 
-        OkHttpClient().newCall(request).enqueue(object: Callback {
+        client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                removeAlert("Fout bij het versturen van uw melding")
+                finishPost(alertField, postFailed)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseObj = JSONObject(response.body().string())
-                // Only success clears the field, so after a refusal or a failure the typed text
-                // stays for another try.
-                if (responseObj.getString("status") == "OK") {
-                    runOnUiThread({ alertField.setText("") })
-                } else {
-                    removeAlert(responseObj.getString("message"))
+                val refusal = try {
+                    val responseObj = JSONObject(response.body().string())
+                    if (responseObj.getString("status") == "OK") null else responseObj.getString("message")
+                } catch (e: Exception) {
+                    postFailed
                 }
+                finishPost(alertField, refusal)
             }
         })
     }
 
-    private fun removeAlert(message: String) {
+    /** Every post must end here, or refreshing stops; refusal is null if the alert was accepted. */
+    private fun finishPost(alertField: EditText, refusal: String?) {
         runOnUiThread({
-            adapter.removeData()
-            Toast.makeText(this@AlertsActivity, message, Toast.LENGTH_SHORT).show()
+            pendingPosts--
+            // Only success clears the field, so after a refusal or a failure the typed text
+            // stays for another try.
+            if (refusal == null) {
+                alertField.setText("")
+            } else {
+                adapter.removeData()
+                Toast.makeText(this@AlertsActivity, refusal, Toast.LENGTH_SHORT).show()
+            }
+            loadAlerts()
         })
     }
 
@@ -130,10 +174,13 @@
         // Sets MyApplication's shared visibility flag while this screen is in front; onPause
         // clears it.
         MyApplication.activityResumed()
+        // Also does the first load, since onResume follows onCreate.
+        refresh.run()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refresh)
         MyApplication.activityPaused()
     }
 }
